Request failures in the news fetcher are handled in three places. The three failure callbacks of the news request each repeat the same steps: attach the empty placeholder, reload the cached news file if there is one, and offer the retry snackbar when online. Only the first copy explains why the steps run in that order. Any later change to failure handling has to be made three times, and the copies can drift apart without anyone noticing. Failure handling should live in one place so that every failure path stays identical. What the user sees must not change.

The response handler passed to `client.get` overrides `onFailure` three times: once for a plain string body, once for a `JSONArray` error body, and once for a `JSONObject` error body. Each override builds a local `File` for `G.DIR_FILE_JSON + SdPath` and calls `NewsActivity.lstNews.setEmptyView(NewsActivity.Newsempty)`. If the file exists it calls `GetFromCard(SdPath)`. If `G.checkOnlineState()` is true it calls `showSnackBar` on the current activity's decor view. Finally it calls the matching `super.onFailure`. The only difference between the three is the last call, because each `super` call needs its own arguments.

The duplication is a maintenance risk. The comments about ordering sit only in the first copy, so a reader of the other two gets no explanation. The unbraced `if (G.checkOnlineState())` followed by an unindented `showSnackBar` line also appears three times, and that layout invites a slip if someone later adds a second statement under the condition. Which callback the library invokes depends on how the server's error body parses. A fix applied to only one copy could therefore behave differently depending on whether the server sent HTML, a JSON object or a JSON array.

I plan to move the shared steps into one private method on `GetNews`, placed just before `GetFromCard`. Each `onFailure` then calls that method and then its own `super.onFailure`. The `super` calls cannot be shared, since they are separate overloads with different parameter types. I also considered funnelling two of the overrides into the third by building a fake string body. That would change what reaches the library's default handlers, so a helper with no parameters is the cleaner cut. The helper does not need the status code, headers or body, because none of the three copies uses them.

The ordering inside the helper stays exactly as it is today. The empty view is set first, the cache is reloaded if present, and the snackbar is shown only when online. `super.onFailure` still runs last in each override. The two explanatory comments move into the helper, so they now describe all three paths and are no longer tied to the first one. I also put braces around the online check. This does not change behaviour, because it still guards exactly the one `showSnackBar` call.

One subtlety concerns the anonymous handler, which also has a field named `file` that `onStart` reads. Today each `onFailure` shadows that field with a local of the same name and value. The helper lives in the outer class and cannot see the handler's field, so it builds its own `File` from the same path. The result is identical, and `onStart` keeps using the handler's field untouched. `GetFromCard` and `showSnackBar` are already members of `GetNews`, so calling them from the helper is just as direct as calling them from inside the handler.

Take a server that answers 500 with a JSON object body while the device is online and a cache file exists. Today the `JSONObject` override sets the empty view, reloads the cached items into the adapter through `GetFromCard`, and shows the indefinite retry snackbar. Under the new lines the same override calls the helper, which performs those three steps in that order, and then calls the same `super.onFailure`. Now take a device that is offline with no cache file, where the library reports a string failure. Today the empty view is set, nothing is loaded, and no snackbar appears. After the change the outcome is the same: the placeholder shows and the screen does not offer a retry.

Nothing outside the handler changes. `NewsActivity` still creates the fetcher with `new GetNews()`, and the constructor, `getApi`, the cache file name and the request itself are untouched. The retry action in `showSnackBar` still clears `G.item_news` and calls `getApi` again. The new method is private, so no caller can come to depend on it.

A test should drive each of the three failure callbacks in turn and check the same three outcomes. The empty view should be attached in every case. The list should be filled from the cache only when the file exists. The snackbar should appear only when `G.checkOnlineState()` reports online. Each callback should also still reach its own `super.onFailure`. If all three callbacks give the same observable results for the online-with-cache and offline-without-cache cases, the refactor has kept its promise.

@@ -103,45 +103,41 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                // The empty view is attached first, so an empty list shows the placeholder whether
-                // or not a cache file exists.
-                NewsActivity.lstNews.setEmptyView(NewsActivity.Newsempty);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                // The retry snackbar appears only when online. Offline failures rely on the cache
-                // shown in onStart.
-                if (G.checkOnlineState())
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                showFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                NewsActivity.lstNews.setEmptyView(NewsActivity.Newsempty);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                if (G.checkOnlineState())
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                showFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + SdPath);
-                NewsActivity.lstNews.setEmptyView(NewsActivity.Newsempty);
-                if (file.exists()) {
-                    GetFromCard(SdPath);
-                }
-                if (G.checkOnlineState())
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                showFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
+    }
+
+    /**
+     * Shared by every failure callback of getApi, whatever form the error body takes.
+     */
+    private void showFailure() {
+
+        File file = new File(G.DIR_FILE_JSON + SdPath);
+        // The empty view is attached first, so an empty list shows the placeholder whether
+        // or not a cache file exists.
+        NewsActivity.lstNews.setEmptyView(NewsActivity.Newsempty);
+        if (file.exists()) {
+            GetFromCard(SdPath);
+        }
+        // The retry snackbar appears only when online. Offline failures rely on the cache
+        // shown in onStart.
+        if (G.checkOnlineState()) {
+            showSnackBar(G.currentActivity.getWindow().getDecorView());
+        }
     }
 
     private void GetFromCard(String FileName) {
